The node attribute keys for the word and its text positions are typed as string literals in several places. The step that registers them on the graph and the step that describes them on the converted network each repeat them, and the label setting repeats the word key once more. A typo in any one copy would leave a description or the node label pointing at an attribute that does not exist, and nothing would flag it. The occurrence count already avoids this with a shared key. The other node attributes should follow the same approach, with no change to the resulting network.

Right now the node attributes are attached in two steps. First addAttributesToGraph registers them on myGraph through nodeAttrManager. Then, after the transport graph conversion, addAttributesToNetwork describes them on myNetwork through NetworkUtil. The key is the only thing that ties the two steps together. For "number of occurences" the class already keeps that key in one place, NUMBER_OF_OCCURENCES, and its comment says that both uses must stay in step. The other two node attributes do not get the same treatment. "Word" is written three times as a literal: in nodeAttrManager.add, in setNodeAttributeDescription and in setNodeLabel. "TextPosString" is written twice, once in nodeAttrManager.add and once in setNodeAttributeDescription.

That is exactly the duplication the existing constant was introduced to avoid. Suppose one copy of "TextPosString" were misspelled. The graph would still carry the attribute under the right name. The description call would then target a name that does not exist, and nothing would fail at compile time. The "Word" literal is the more dangerous one, because setNodeLabel depends on it. A comment right next to that call already warns that the label requires the attribute registered in addAttributesToGraph. A shared constant turns that warning into something the compiler enforces.

I will declare two more keys next to NUMBER_OF_OCCURENCES, named WORD and TEXT_POS_STRING, with the values "Word" and "TextPosString". I will make them protected static final, like the existing key, so a subclass that wants to read or relabel these attributes on the finished network can use the same names. The existing Javadoc on NUMBER_OF_OCCURENCES covers only that key. I will widen it so it states the contract once for all three: the keys are registered by addAttributesToGraph and described by addAttributesToNetwork, so each is written only there.

I also considered gathering the three name and description pairs into a small table and looping over it in addAttributesToNetwork. It would remove a few more lines. However, it would pull setNodeLabel out of its position between the "Word" description and the occurrence description, or force an awkward special case inside the loop. I want the calls to stay in the same order, and that design buys nothing the constants don't already give. The descriptions themselves appear only once each, so they stay as inline literals.

In addAttributesToGraph, the short comments //Word, //TextPosString and //number of occurences serve only as labels for the literal that follows. Once the calls use WORD, TEXT_POS_STRING and NUMBER_OF_OCCURENCES, the names speak for themselves and those comments repeat them. I will drop them and add one line before the WORD registration saying that addNode has already filled wordNodeMap. That is the part a reader cannot work out from the name alone. The loop that fills textPosStringNodeMap and occurrenceCount stays exactly as it is.

In addAttributesToNetwork, the "Word" description call and setNodeLabel switch to WORD. The comment "Requires the "Word" node attribute registered in addAttributesToGraph" becomes "Requires the WORD node attribute…", so it names the constant that actually links the two methods. The TextPosString description switches to TEXT_POS_STRING. The setNodeLabel line currently ends with a trailing space, and the new line drops it.

Nothing visible to callers changes. The constant values are identical to the literals they replace, so the converted network carries the same node attribute names, descriptions and label as before. Callers that build a network from a file and then register or write it get the same bundle. Saved networks that rely on the "Word" and "TextPosString" names stay readable. No public signature changes, and no method is renamed.

Here is a concrete case. Take the text "Cats sleep." with a subclass that turns "Cats" and "sleep" into nodes. Today addNode stems "Cats" to "cat". addAttributesToGraph then gives that node Word = "cat", a TextPosString built from its single position and a "number of occurences" of 1, and addAttributesToNetwork labels nodes by "Word". After the refactor the same node ends up under the same three attribute names with the same values, and nodes are still labeled by "Word". For a text where "cat" and "cats" both appear, the one shared node still reports an occurrence count of 2 under the unchanged key.

One edge case needs a look. A subclass might already declare a field called WORD or TEXT_POS_STRING. That would still compile, because a subclass field simply hides the inherited one, and the base class methods keep resolving to their own constants. This is probably not the case today, but it is worth checking in CreateAttributes, which overrides createNetworkFromTransportGraph and may refer to these names. A subclass that has hard-coded "Word" somewhere keeps working unchanged, since the value is the same.

A test should build a small network from a known string and assert three things on the resulting myNetwork: the node attributes are exactly "Word", "TextPosString" and "number of occurences"; each carries the same description text as before; and the node label attribute is "Word". A second assertion should compare the constants to those literal strings, so that any later rename of a key shows up as a deliberate change to the stored format and not as a silent one.

@@ -48,10 +48,13 @@
 	public static final String ATTR_NAME_DESCR = "NetworkDescription";
 
 	/**
-	 * The same key names the node attribute on myGraph and its description on myNetwork, so both
-	 * uses must stay in step.
+	 * Keys of the node attributes that addAttributesToGraph registers on myGraph and that
+	 * addAttributesToNetwork describes on myNetwork after the conversion. Each key is written
+	 * only here, so the registration, the description and the node label cannot drift apart.
 	 */
 	protected static final String NUMBER_OF_OCCURENCES = "number of occurences";
+	protected static final String WORD = "Word";
+	protected static final String TEXT_POS_STRING = "TextPosString";
 
 	// are we logging information?
 	private static final boolean logging = false;
@@ -325,12 +328,10 @@
 
 	private void addAttributesToGraph() {
 		AttributeManager<Node> nodeAttrManager = myGraph.getNodeAttributeManager();
-		//Word
-		nodeAttrManager.add("Word", wordNodeMap);
-
-		//TextPosString
+		// wordNodeMap has already been filled by addNode with the stem of each node
+		nodeAttrManager.add(WORD, wordNodeMap);
+
 		Attribute<Node, String> textPosStringNodeMap = new Attribute<Node, String>(String.class);
-		//number of occurences
 		Attribute<Node, Integer> occurrenceCount = nodeAttrManager.createAttribute(NUMBER_OF_OCCURENCES, Integer.class);
 
 		for (Node node : myGraph.getNodes()) {
@@ -340,7 +341,7 @@
 			textPosStringNodeMap.set(node, TextPosition.toString(textPosList));
 			occurrenceCount.set(node, textPosList.size());
 		}
-		nodeAttrManager.add("TextPosString", textPosStringNodeMap);
+		nodeAttrManager.add(TEXT_POS_STRING, textPosStringNodeMap);
 	}
 
 
@@ -372,14 +373,14 @@
 
 		//Node attributes		
 		//set description and activate the label for Word - attribute 
-		NetworkUtil.setNodeAttributeDescription(myNetwork, "Word", "Word a specific node is representing");
-		// Requires the "Word" node attribute registered in addAttributesToGraph.
-		NetworkUtil.setNodeLabel(myNetwork, "Word"); 
+		NetworkUtil.setNodeAttributeDescription(myNetwork, WORD, "Word a specific node is representing");
+		// Requires the WORD node attribute registered in addAttributesToGraph.
+		NetworkUtil.setNodeLabel(myNetwork, WORD);
 		
 		//set number of occurences
 		NetworkUtil.setNodeAttributeDescription(myNetwork, NUMBER_OF_OCCURENCES, "the number of occurences of this word in the text");
 		//set description for TextPosString and the attribute itself can be used to find all positions of a word
-		NetworkUtil.setNodeAttributeDescription(myNetwork, "TextPosString", "position(s) in the text where a specific word occures");
+		NetworkUtil.setNodeAttributeDescription(myNetwork, TEXT_POS_STRING, "position(s) in the text where a specific word occures");
 
 	}
 
